Every scheduled update check that finds a newer release opens the update dialog, even when the user has already been told about that same release. Someone who cannot upgrade yet gets the identical dialog again at each check, every 10 days by default, and learns to dismiss it unread.

Scheduled checks should announce a release once, then stay quiet about it until three check intervals have passed, also across restarts. A different release must still appear at the first scheduled check that finds it. A check the user asks for must always show what it finds, and that counts as having been told.

The scheduled path is short. checkForUpdates works out whether lastCheck lies before now minus interval and, if so, calls checkServerForUpdatesAndSaveCheckTime, which stores the new check time and calls checkServerForUpdates. That ends in the same place as a manual check: if updateInfo.upgrade is true, showUpdate opens the dialog. Apart from the settings, the only thing remembered between runs is when the server was last asked. Nothing remembers what the user was told, so the code cannot tell a fresh release from one it has already shown.

So the missing piece is a small record: the version last shown and the moment it was shown. It has to survive restarts, because checkForUpdates is what the application calls on its own and the intervals run to days. A field alone would forget everything between two sessions.

I don't want to put this in the touch file. That file carries the time of the last check through TouchFile, and its format is not mine to stretch. A separate file in the user's home directory, named per application as the touch file is, keeps the two facts apart. For the application name "app" it becomes ".app-update-announced.properties". Plain java.util.Properties is enough for two entries, and it leaves the Preferences object for settings only.

The quiet period could be a new setting, but I prefer to derive it from the interval that already exists. Three intervals means 30 days with the default of 10, and a user who has shortened or lengthened the interval gets a reminder that scales with it. It also has a pleasant edge: an interval of 0 gives a quiet period of 0, so someone who wants a check at every start keeps being told at every start, as today.

The filter belongs in checkServerForUpdatesAndSaveCheckTime, not in showUpdate or in checkServerForUpdates. The activation panel calls checkServerForUpdates(true) when a user wants an answer, and hiding a known release there would be plainly wrong: with the filter in the shared method the user would see nothing, or worse, be told that no update exists. I therefore split the server query into its own private method and let each path decide what to do with the UpdateInfo. No extra boolean has to travel through the public methods.

One consequence of the split is that the scheduled path no longer goes through the public checkServerForUpdates(). A subclass overriding that method to intercept scheduled checks would be bypassed. The protected fields make a subclass possible, so that is worth a search before this goes in, though probably there is none.

Take version "2.1", announced 12 days ago, with the default interval. The present code finds lastCheck older than 10 days, queries, sees upgrade set and opens the dialog again. With the record in place the query still runs and the check time is still saved, but the stored version equals "2.1" and the stored moment is not older than 30 days, so nothing opens. If the announcement is 31 days old instead, the dialog appears and the period starts over.

If the server answers "2.2" on that same day 12, the stored version differs and the dialog opens at once, whatever the stored time says. The record holds only one version, so "2.2" then replaces "2.1". I compare for equality and not for order: deciding which version is newer is the server's job, and any release other than the last one shown deserves a mention. I turn the version into text with String.valueOf, since the present lines only format it and concatenate it.

Both decisions need the same date comparison, so I move the arithmetic out of checkForUpdates into a helper taking a date and an amount. The check schedule must not shift by this: the helper adds the negative amount in timeUnits to now and uses the same strict after, so a last check 12 days ago is still due, one 3 days ago is not, and an exact match at the boundary is still skipped.

A clock that has been set back needs care for the new record. If the stored moment lies in the future, a plain age test would silence the release until that moment plus 30 days. I treat a future announcement as due, which costs one extra dialog at most before the record is rewritten with the current time. I leave the check schedule itself alone on this point, because the need here is about repeated dialogs only.

Failure must lean towards showing the release. A missing file yields empty properties, so the version does not match and the dialog opens. An unparsable time also means due. Properties.load can throw IllegalArgumentException on a malformed escape, and the scheduled method drops every exception, so letting it escape would hide updates for good; I catch it next to IOException and log both. A failed write is logged too, and then the dialog simply comes back at the next scheduled check as it does now.

The record is written in showUpdate after the dialog call, so a dialog that throws does not count as an announcement. Because showUpdate serves both paths, a manual check also refreshes the record, which matches the idea that the user has now been told. The file reference can be null when the constructor stops early on an ISMSystemException. Manual checks may still be possible in that state, so both reading and writing have to tolerate null.

The reminder does not fire exactly on day 30. It appears at the first scheduled check after the period has passed, and with a 10-day interval that can be noticeably later depending on when the application is started. I accept that, since a separate timer for reminders would add queries or state for little gain.

Tests should pin the scheduled path with a stored announcement of the same version at 12 and at 31 days, a different version at 12 days, a stored time in the future, a garbled time and no file at all. A further case should show that checkServerForUpdates(true) opens the dialog for a version recorded a moment earlier, and that interval 0 repeats the announcement every time. Checks for checkForUpdates at 3 and 12 days guard the extracted comparison.

@@ -5,6 +5,8 @@
  * the last check from a per-application touch file. checkForUpdates compares that time with now
  * minus the interval and, when a check is due, records the new check time before querying through
  * a Client; showUpdate builds HTML text, escaping the tweet and then turning its URLs into links.
+ * The release last shown is kept in a small per-application file, so that scheduled checks do not
+ * announce it again until several intervals have passed; checks asked for by the user always do.
  */
 package es.evsabex.ism.backendclient;
 
@@ -18,13 +20,25 @@
 import es.evsabex.ism.manufacturer.ManufacturerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UpdateChecker {
+
+    /**
+     * Scheduled checks repeat the announcement of a known release only after this many intervals.
+     */
+    private static final int REMINDER_INTERVALS = 3;
+    private static final String ANNOUNCED_VERSION = "version";
+    private static final String ANNOUNCED_TIME = "time";
 
     /**
      * Null when the properties file could not be created or read; the defaults below then stay in
@@ -43,6 +57,11 @@
      * Keeps the last check time on disk so it survives restarts.
      */
     TouchFile touchFile;
+    /**
+     * Keeps the version last shown to the user and when it was shown. Null when the constructor
+     * could not get that far.
+     */
+    private File announcementFile;
     private Manufacturer manufacturer;
 
     /**
@@ -66,6 +85,9 @@
             // appended to the user home directory path.
             String filename = String.format(".%1$s-update.txt", manufacturer.getApplicationName());
 
+            // Named after the application too: "app" gives ".app-update-announced.properties".
+            announcementFile = new File(Preferences.getUserHomeDir()
+                    + String.format(".%1$s-update-announced.properties", manufacturer.getApplicationName()));
             touchFile = new TouchFile(Preferences.getUserHomeDir() + filename);
             lastCheck = touchFile.getDate();
         } catch (ISMSystemException e1) {
@@ -98,6 +120,52 @@
         touchFile.setDate(lastCheck);
     }
 
+    /**
+     * Reads which release was last shown and when; empty when nothing was recorded yet.
+     */
+    private Properties loadAnnouncement() {
+        Properties announcement = new Properties();
+        if (announcementFile != null && announcementFile.exists()) {
+            try {
+                InputStream in = new FileInputStream(announcementFile);
+                try {
+                    announcement.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(UpdateChecker.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IllegalArgumentException ex) {
+                // Malformed escape in the file; it is rewritten at the next announcement
+                Logger.getLogger(UpdateChecker.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return announcement;
+    }
+
+    /**
+     * Records that the release has just been shown, replacing any earlier record. A failure is
+     * only logged; the release is then announced again at the next scheduled check.
+     */
+    private void saveAnnouncement(UpdateInfo updateInfo) {
+        if (announcementFile == null) {
+            return;
+        }
+        Properties announcement = new Properties();
+        announcement.setProperty(ANNOUNCED_VERSION, String.valueOf(updateInfo.version));
+        announcement.setProperty(ANNOUNCED_TIME, String.valueOf(new Date().getTime()));
+        try {
+            OutputStream out = new FileOutputStream(announcementFile);
+            try {
+                announcement.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(UpdateChecker.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public void setCheckUpdate(boolean check) {
         this.checkEnabled = check;
     }
@@ -107,15 +175,7 @@
      */
     public void checkForUpdates() {
         if (checkEnabled) {
-            Calendar nowMinusN = Calendar.getInstance();
-            // With the default 10 days, a last check 12 days ago lies before now minus 10 days, so
-            // a check runs; one 3 days ago does not. A last check exactly at the boundary also
-            // skips, since after is strict.
-            nowMinusN.add(timeUnits, -interval);
-            Calendar calendarLastCheck = Calendar.getInstance();
-            calendarLastCheck.setTime(lastCheck);
-            boolean mustCheck = nowMinusN.after(calendarLastCheck);
-            if (mustCheck) {
+            if (isOlderThan(lastCheck, interval)) {
                 checkServerForUpdatesAndSaveCheckTime();
             }
         }
@@ -124,14 +184,18 @@
     // High level stuff
 
     /**
-     * Consults if there are updates and explicitly sets the time of last check
+     * Consults if there are updates and explicitly sets the time of last check. A release that was
+     * already shown is not shown again until REMINDER_INTERVALS intervals have passed.
      */
     public void checkServerForUpdatesAndSaveCheckTime() {
         try {
             // The time is saved before the query, so a failed or slow server check still counts
             // and the next attempt waits a full interval; any exception is dropped.
             setLastCheck(new Date());
-            checkServerForUpdates();
+            UpdateInfo updateInfo = queryServer();
+            if (updateInfo.upgrade && isAnnouncementDue(updateInfo)) {
+                showUpdate(updateInfo);
+            }
         } catch (Exception ex) {
         }
     }
@@ -148,13 +212,13 @@
     /**
      * Consults if there are updates
      *
+     * A newer release is always shown here, even if it was announced before.
+     *
      * @param alsoShowInfoIfNoUpdates
      * @throws ISMException
      */
     public void checkServerForUpdates(boolean alsoShowInfoIfNoUpdates) throws ISMException {
-        Client client = ClientFactory.createClient();
-
-        UpdateInfo updateInfo = client.checkForUpdates(manufacturer.getApplicationName(), manufacturer.getVersion());
+        UpdateInfo updateInfo = queryServer();
         // Client.checkForUpdates returns NO_UPGRADE on failure, so errors look like no update; the
         // not-available dialog appears only when the caller asked for it.
         if (updateInfo.upgrade) {
@@ -162,6 +226,45 @@
         } else if (alsoShowInfoIfNoUpdates) {
             showUpdateNotAvailable();
         }
+    }
+
+    private UpdateInfo queryServer() throws ISMException {
+        Client client = ClientFactory.createClient();
+
+        return client.checkForUpdates(manufacturer.getApplicationName(), manufacturer.getVersion());
+    }
+
+    /**
+     * Tells whether a scheduled check should show this release: it is not the one last shown, or
+     * that was long enough ago. A record that makes no sense counts as due.
+     */
+    private boolean isAnnouncementDue(UpdateInfo updateInfo) {
+        Properties announcement = loadAnnouncement();
+        if (!String.valueOf(updateInfo.version).equals(announcement.getProperty(ANNOUNCED_VERSION))) {
+            return true;
+        }
+        Date announced;
+        try {
+            announced = new Date(Long.parseLong(announcement.getProperty(ANNOUNCED_TIME, "")));
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        // A time in the future means the clock was set back; waiting for it could take years.
+        return announced.after(new Date()) || isOlderThan(announced, REMINDER_INTERVALS * interval);
+    }
+
+    /**
+     * Tells whether the date lies before now minus the given amount of time units.
+     */
+    private boolean isOlderThan(Date date, int amount) {
+        Calendar nowMinusN = Calendar.getInstance();
+        // With an amount of 10 days, a date 12 days ago lies before now minus 10 days and is
+        // older; one 3 days ago is not. A date exactly at the boundary is not older either, since
+        // after is strict.
+        nowMinusN.add(timeUnits, -amount);
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(date);
+        return nowMinusN.after(calendarDate);
     }
 
     private void showUpdateNotAvailable() {
@@ -181,6 +284,8 @@
         String updateTitle = Messages.getString("UPDATE.AVAILABLE_TITLE") + updateInfo.version;
 
         GuiCommons.showUpdateDialog(null, updateText, updateTitle, false);
+        // Recorded for manual checks too: either way the user has now been told.
+        saveAnnouncement(updateInfo);
     }
 
     /**
